A TypeScript package that references a solution config shows no dependency at all, because every edge touching such a config is dropped. Many workspaces put a solution tsconfig.json in each package folder, so real dependencies between packages vanish from the graph. A reference to a solution config should count as a dependency on the actual configs it leads to, however many solution configs lie between, and should point at the line where the reference is written. A config with empty "files" and an empty "include" should also count as a solution config, not as a module.

The edge building keeps a reference only if its target is a read config and that target is not a solution config. A reference to a solution config is therefore discarded without a trace. It is not an unread reference either, because the config was read; it simply produces no edge. A package that depends on another one only through that package's solution config looks independent of it.

Leaving solution configs out as nodes is right. They contain no code, and a module for each would clutter the graph. The mistake is treating the reference as meaningless because its target is not a module. A solution config stands for the configs it references, so the dependency should land on those.

Take apps/web/tsconfig.json, which references ../../libs/core, where libs/core/tsconfig.json has "files": [] and references ./tsconfig.lib.json and ./tsconfig.spec.json. Under the present lines the web config has one reference, its target has solution set to true, the filter rejects it, and web contributes no edges. Under the new lines the same reference gives two edges from web, one to the lib config and one to the spec config, both carrying the web config's path and the line of its single reference.

An edge to a spec config may look surprising, and I consider leaving test configs out. There is nothing in the config that reliably says it holds tests, only a habit of file naming, and a build of the solution config does cover both. I prefer to report what the references say and not guess from names.

The other way to go is to make solution configs modules again and let edges pass through them. That would keep the connection visible with less code, but it changes the module list of every project that has a solution config, and it gives up on purpose what the present filtering is for. Seeing through them keeps the nodes as they are and mends only the missing connection.

For the walk itself I collect, for each solution config, the non-solution configs it leads to. It starts at the solution config and opens any further solution config it meets, so nested ones work. It stops at the first non-solution config on each path, because that config has its own references and so its own edges; going further would turn indirect dependencies into apparent direct ones. Solution configs can reference each other, so each is opened only once and a loop ends. References that have no read config are skipped here; they are still collected from the unread map for every path in the group, solution configs included.

I compute these sets once, after the groups are joined, and hand them to the edge building as a map. The map's keys are exactly the solution configs, so membership in it also answers whether a target is one. Every config found this way is linked, step by step, to the config that holds the reference, and those links are what union-find merges. An edge created through a solution config therefore cannot leave its group, and the grouping needs no change.

Duplicates need some care. A config may name the lib config directly and also reference the solution config in front of it. The final distinct() would probably not merge those two, because their line numbers differ. So I keep the direct references first and in their present order, remember their targets, and add a target through a solution config only when it has not appeared yet. When two solution configs lead to the same place, the first reference in the file wins. Repeated direct references are still left to distinct(), as now.

A config can also reference the solution config that lists it, for example a spec config pointing at the tsconfig.json beside it. Following that naively would give the spec config an edge to itself. I put the config's own path in the set of seen targets from the start, so that edge never arises, while an edge to its sibling lib config does. A config that names itself directly keeps the edge it gets today, since that is a literal statement in the file and not a product of the walk.

The second gap is in how a solution config is recognised. The present condition wants an empty "files" array and no "include" at all. A config with "files": [] and "include": [] lists just as little, yet it fails the test and becomes a module. If libs/core/tsconfig.json is written that way, today web gets an edge to that empty config, which in turn has edges to lib and spec. With the new condition it is a solution config and the result equals the first example. Without this, seeing through solution configs would miss a common way of writing them.

That part changes results in ways a caller can notice. Such a config disappears as a module, its outgoing edges go with it, and edges that ended at it now end at the configs behind it. It also gains the preference given to solution configs at equal depth when the manifest is chosen. A group made only of such configs has no modules left, so the existing filter drops it. I keep the condition narrow: "files" must still be present and empty, and "include" must be absent or an empty array. An "include" with any entry still makes an ordinary config.

The edges keep the kind "references", the scope text "main" and the true flag that direct ones have. I believe those describe the reference and not how its target is found, but what the flag means to whoever consumes the edges still has to be checked. The file and line stay those of the reference in the depending config, because that is the line someone would alter to cut the dependency. The reader is built with TypeScriptGraphReader() and no arguments, and that remains valid.

A test should pin down the web and core example with both edges and their shared line, then the same with an empty "include", checking that core's solution config is not a module. Beyond that I want a chain of two solution configs, two solution configs that reference each other, a target named both directly and through a solution config giving a single edge with the direct line, and a config that references its own solution config getting no edge to itself. The comments at the top of the file and on the class also have to say that solution configs are followed, since they currently say such links are left out.

@@ -3,8 +3,9 @@
  * breadth-first and parses each file as JSON that may hold comments and trailing commas.
  * References that resolve to a read config become links, and union-find merges the links into
  * connected groups. Each group yields one project. Non-solution members become modules keyed by
- * folder, their links to other non-solution configs become edges, and references with no readable
- * config are reported as unread. Groups without links or modules produce nothing.
+ * folder, and their links become edges. A link to a solution config is followed to the non-solution
+ * configs behind it, so the edges land on those. References with no readable config are reported as
+ * unread. Groups without links or modules produce nothing.
  */
 package com.altatix.buildgraph.read
 
@@ -17,7 +18,8 @@
  * Reads TypeScript projects from the tsconfig reference graph.
  *
  * Each connected group of referencing tsconfig files becomes one project, rooted at its shallowest config (solution
- * configs preferred). Solution configs are left out of the modules and edges.
+ * configs preferred). Solution configs are never modules and never the end of an edge. A reference to one counts as a
+ * reference to each non-solution config it leads to.
  */
 class TypeScriptGraphReader : GraphReader {
   /**
@@ -65,6 +67,9 @@
       return find(owner).also { joined[value] = it }
     }
     links.forEach { (a, b) -> joined[find(a)] = find(b) }
+    // Keyed by every solution config, so a path in this map is a solution config. The configs behind
+    // one are linked to it and always share its group.
+    val behind = configs.values.filter { it.solution }.associate { it.path to configsBehind(it, configs) }
     /**
      * For the manifest, "a/tsconfig.json" (1 slash) beats "a/b/tsconfig.json" (2). At equal depth
      * a solution config wins, then path order.
@@ -101,19 +106,63 @@
             },
           edges =
             paths
-              .flatMap { path ->
-                val config = configs.getValue(path)
-                // Edges touching a solution config on either end are dropped, and distinct()
-                // removes repeated references.
-                if (config.solution) return@flatMap emptyList()
-                config.references.filter { it.first in configs && !configs.getValue(it.first).solution }.map {
-                  EdgeRead(key(path), key(it.first), "references", "main", true, path, it.second)
-                }
-              }.distinct(),
+              .flatMap { edgesFrom(configs.getValue(it), configs, behind) }
+              // The same reference can be written twice in one config.
+              .distinct(),
           unread = paths.flatMap { unread[it].orEmpty() },
         )
       }.filter { it.modules.isNotEmpty() }
   }
+
+  /**
+   * The non-solution configs that [solution] leads to, through any number of further solution
+   * configs.
+   *
+   * The walk stops at the first non-solution config on each way, because that config has edges of
+   * its own.
+   */
+  private fun configsBehind(solution: Config, configs: Map<String, Config>): Set<String> {
+    val found = linkedSetOf<String>()
+    val opened = hashSetOf(solution.path)
+    val pending = ArrayDeque(listOf(solution))
+    while (pending.isNotEmpty()) {
+      for ((reference, _) in pending.removeFirst().references) {
+        val target = configs[reference] ?: continue
+        if (!target.solution) {
+          found.add(target.path)
+        } else if (opened.add(target.path)) {
+          // Solution configs can reference each other, so each is opened once.
+          pending.add(target)
+        }
+      }
+    }
+    return found
+  }
+
+  /**
+   * The edges leaving [config]: its direct references first, then the configs it reaches through
+   * the solution configs in [behind].
+   *
+   * Every edge carries the line of the reference in [config] itself, since that is the line to
+   * change to cut the dependency.
+   */
+  private fun edgesFrom(config: Config, configs: Map<String, Config>, behind: Map<String, Set<String>>): List<EdgeRead> {
+    // A solution config has no code of its own that could depend on anything.
+    if (config.solution) return emptyList()
+    val (indirect, direct) = config.references.filter { it.first in configs }.partition { it.first in behind }
+    // A target named directly or reached before is not repeated. The config itself counts as seen,
+    // because it may reference the solution config that lists it.
+    val seen = direct.mapTo(hashSetOf(config.path)) { it.first }
+    val reached =
+      indirect.flatMap { (reference, line) ->
+        behind.getValue(reference).filter { seen.add(it) }.map { it to line }
+      }
+    return (direct + reached).map { (target, line) ->
+      EdgeRead(key(config.path), key(target), "references", "main", true, config.path, line)
+    }
+  }
+
+  private fun isEmptyList(node: JsonNode?) = node != null && node.isArray && node.size() == 0
 
   private fun config(path: String, text: String): Config? {
     // Unparsable text returns null, so the path never enters configs and references to it are
@@ -131,8 +180,10 @@
         val at = FolderFiles.resolve(dir, value) ?: return@mapNotNull null
         (if (at.endsWith(".json")) at else FolderFiles.join(at, "tsconfig.json")) to lines.firstOrNull { it.second == value }?.first
       } ?: emptyList()
-    // A solution config only references others and lists no files of its own.
-    val solution = references.isNotEmpty() && json["files"]?.let { it.isArray && it.size() == 0 } == true && json["include"] == null
+    // A solution config only references others and lists no files of its own. An empty include says
+    // the same as a missing one once files is empty.
+    val include = json["include"]
+    val solution = references.isNotEmpty() && isEmptyList(json["files"]) && (include == null || isEmptyList(include))
     return Config(path, references, solution)
   }
 
